The login screen only accepts a phone number entered as 11 bare digits. A number pasted from contacts or a chat, such as 138-0013-8000 or +86 138 0013 8000, leaves the login button inactive with no explanation. Please accept mainland numbers written with spaces, hyphens or the +86/0086 prefix, and pass only the bare number on to the verification code screen.

The callback on the phone field takes the raw length of `loginModel.getPhone()` and uses it for everything: the format check runs only at exactly 11 characters, and `setClickable` gets true only at that length. So "138-0013-8000", which is 13 characters, is never checked and leaves the model unclickable, although it holds a complete number. The reverse also happens: "+8613800138" is 11 characters long, so the half-typed number is sent to the format check, probably fails there and brings up the toast.

I want one small helper that strips whitespace, non-breaking spaces and hyphens, then a leading +86 or 0086, and I want to measure its result. Rewriting the field itself would be the alternative, but changing text under the cursor while someone types is unpleasant, and it would fire the same property callback again. Reading a cleaned copy leaves what the user sees alone. The clear icon must therefore keep using the raw length: a field holding only "+86" cleans to an empty string but still has something to clear.

The cleaning also belongs inside `checkPhoneNum` and `skipVerifyCode`, not just in the callback. Both are public and take the phone as an argument, and the submit path that `LoginActivity` starts through `showPictureDialog` probably hands them the raw field. If only the callback were tolerant, the button would light up and the later check would then reject the same number. In `skipVerifyCode` the intent extra has to be the bare number, since the next screen probably sends it to the server as it arrives. Cleaning an already clean number changes nothing, so doing it twice is harmless. The helper returns null for null, so `checkPhoneNum` still passes a null on to `CheckPhone`, and the intent extra stays null as it does now.

With "13800138000" the count is 11 before and after, so plain input behaves as it does today. With "+86 138 0013 8000" the present count is 17 and the model is unclickable; the new count is 11, the format check sees "13800138000" and the model becomes clickable. With "+8613800138" the count falls from 11 to 8, so the early check goes away. I leave a bare "86" prefix alone, because without the plus sign or zeros it is not clearly a country code. The previous error flag still stays when the count is not 11, and adding a space after a complete but invalid number repeats the toast, which I accept.

Tests should pin the clickable state for the plain, hyphenated and prefixed forms, the clear icon for "+86" alone, and the bare number in the intent extra. One thing still has to be checked: if the input field in the layout limits its length to 11 or accepts digits only, a formatted paste is cut before it reaches this code, and that limit needs relaxing too.

@@ -66,17 +66,20 @@
             public void onPropertyChanged(Observable observable, int propertyId) {
                 if (propertyId == BR.phone) {
                     if (loginModel.getPhone() != null) {
-                        // The format check runs only at exactly 11 characters. For example, a
+                        // Separators and the country code do not count towards the length. The
+                        // format check runs only at exactly 11 remaining characters. For example, a
                         // 10-character phone makes the model unclickable but keeps the previous
                         // error flag. At 11 characters, checkPhoneNum also shows a toast when the
                         // number fails.
-                        int phoneNumLength = loginModel.getPhone().length();
+                        String phone = normalizePhone(loginModel.getPhone());
+                        int phoneNumLength = phone.length();
                         if (phoneNumLength == 11) {
-                            boolean marked = !checkPhoneNum(loginModel.getPhone());
+                            boolean marked = !checkPhoneNum(phone);
                             loginModel.setPhoneError(marked);
                         }
                         loginModel.setClickable(phoneNumLength == 11);
-                        loginModel.setShowClearIcon(phoneNumLength > 0);
+                        // The clear icon follows the raw text, so a lone "+86" can still be cleared.
+                        loginModel.setShowClearIcon(loginModel.getPhone().length() > 0);
                     } else {
                         loginModel.setShowClearIcon(false);
                         loginModel.setClickable(false);
@@ -159,10 +162,20 @@
         }
     };
 
+    //去掉手机号中的空格、横线以及+86/0086前缀
+    private String normalizePhone(String phoneNum) {
+        if (phoneNum == null) {
+            return null;
+        }
+        // Separators go first, so that a prefix written as "+86 " or "+86-" is matched as well.
+        return phoneNum.replaceAll("[\\s\\u00A0-]", "")
+                .replaceFirst("^(\\+86|0086)", "");
+    }
+
     //检查用户输入手机号的格式是否满足条件
     public boolean checkPhoneNum(String phoneNum) {
 
-        if (!PhoneCheckUtil.getInstance().CheckPhone(phoneNum)) {
+        if (!PhoneCheckUtil.getInstance().CheckPhone(normalizePhone(phoneNum))) {
             ToastUtils.showCommanToast(mContext, R.string.error_str_common_toast, 72);
             return false;
         }
@@ -172,7 +185,7 @@
     //跳转到验证码的界面
     public void skipVerifyCode(Activity activity, String phone) {
         Intent intent = new Intent(activity, VerifyCodeActivity.class);
-        intent.putExtra(VerifyCodeViewModel.PHONE_KEY, phone);
+        intent.putExtra(VerifyCodeViewModel.PHONE_KEY, normalizePhone(phone));
         intent.putExtra(VerifyCodeViewModel.CODE_TYPE_KEY, VerifyCodeViewModel.CODE_TYPE_LOGIN);
         // The company ID goes into the shared config before the activity starts, because only the
         // phone and code type travel in the intent.
